valueOfMessageType sends any message type containing "MAN_CLOSE" past the prefix handling, but then looks the raw text up as a code. No constant has such a code, so "MAN_CLOSE_REQ" and "MAN_CLOSE_RES" come back as NONE with a warning. Texts that name a constant should resolve to that constant.

Today valueOfMessageType checks whether the message type contains "MAN_CLOSE", "MANUAL_CLOSE" or "NONE". If it does, the text skips prefix stripping and goes to valueOfReportType unchanged. That lookup uses enumMap, which is keyed by each constant's reportType code. It works for "MANUAL_CLOSE" and "NONE" only because those two constants happen to use their own name as their code. MAN_CLOSE_REQ and MAN_CLOSE_RES carry the codes "880" and "881". So "MAN_CLOSE_REQ" gets a lookup of "MAN_CLOSE_REQ", misses, logs "Kein ReportType für reportType=MAN_CLOSE_REQ vorhanden." and falls back to NONE. The "MAN_CLOSE" entry in that condition can never lead to a match.

The cleanest fix follows the pattern enumMap already sets. I will fill a second map from constant name to constant in the same static block. In the special branch, a text that names a constant is then translated to that constant's code before the usual lookup. Enum.valueOf would also work, but it throws on a miss and would need a try/catch in a method that otherwise just falls back to NONE. Keeping the lookup through valueOfReportType means the warning and fallback behaviour stay in one place.

Example values. "MAN_CLOSE_REQ" gives NONE today. With the name lookup it becomes "880" and resolves to MAN_CLOSE_REQ, and "MAN_CLOSE_RES" likewise resolves via "881" to MAN_CLOSE_RES. "MANUAL_CLOSE" and "NONE" map to codes identical to their names, so they still give MANUAL_CLOSE and NONE. Some texts contain "MAN_CLOSE" without being a constant name, such as "MAN_CLOSE" alone or "IEMAN_CLOSE_REQ". These are still looked up unchanged and still end as NONE with a warning. Everything in the else branch is untouched, so IE717, IE813, IE818, EM812 and IE999 keep their current results. A null message type still fails the containsAny check and reaches the StringBuilder as before.

The comment above the condition becomes incomplete, so it needs rewording to describe the name translation. A test should pin "MAN_CLOSE_REQ" to MAN_CLOSE_REQ and "MAN_CLOSE_RES" to MAN_CLOSE_RES. It should also check that "MANUAL_CLOSE" still yields MANUAL_CLOSE and that "MAN_CLOSE" alone yields NONE.

@@ -40,11 +40,15 @@
 
 	private final static Logger log = LogManager.getLogger(ReportType.class);
 	private final static Map<String, ReportType> enumMap;
+	private final static Map<String, ReportType> nameMap;
 	static {
 		// Every reportType is distinct, so each constant gets its own entry.
 		enumMap = new HashMap<>(ReportType.values().length);
+		// Constant names let message types such as MAN_CLOSE_REQ be translated to their code.
+		nameMap = new HashMap<>(ReportType.values().length);
 		for (ReportType m : ReportType.values()) {
 			enumMap.put(m.getReportType(), m);
+			nameMap.put(m.name(), m);
 		}
 	}
 
@@ -81,10 +85,12 @@
 	 */
 	public static ReportType valueOfMessageType(String messageType) {
 		String code;
-		// Codes containing these texts skip prefix handling and are looked up unchanged, so
-		// MANUAL_CLOSE resolves to MANUAL_CLOSE.
+		// Codes containing these texts skip prefix handling. A text naming a constant is
+		// translated to that constant's code, so MAN_CLOSE_REQ resolves via 880 to MAN_CLOSE_REQ
+		// and MANUAL_CLOSE to MANUAL_CLOSE; any other text is looked up unchanged.
 		if (StringUtils.containsAny(messageType, "MAN_CLOSE", "MANUAL_CLOSE", "NONE")) {
-			code = messageType;
+			ReportType named = nameMap.get(messageType);
+			code = named != null ? named.getReportType() : messageType;
 		} else {
 			// A null messageType reaches this constructor and fails with NullPointerException.
 			StringBuilder sb = new StringBuilder(messageType);
